Seven settable properties of the broadcasts adapter each spell out the same setter: store the value, then redraw all rows. That repetition buries what each property is for, and a property added later could easily miss the redraw and leave stale rows on screen. State the rule once. Property names, types, starting values and the redraw on every assignment must stay as they are for callers.

Each of currentMediaId, defaultShare, slugId, trasmissioni, showHeader, titoloProgramma and immagineProgramma carries a custom setter with an identical body: assign field, then call notifyDataSetChanged. The rule is one sentence long, yet it is written seven times, and even the indentation of the copies has drifted apart. Nothing ties the copies together, so a new property with a plain setter would compile and quietly stop refreshing the rows.

Kotlin property delegation fits this exactly. A small private generic function, redrawOnSet, takes the starting value and returns Delegates.observable with a callback that calls notifyDataSetChanged. Each property then becomes a single declaration. I considered a private method called from every setter, but that leaves seven setters in place and saves almost nothing. Writing Delegates.observable at each property would merely move the repetition into seven lambdas. DiffUtil or finer-grained notifications would change which rows are rebound, which is a different job from this tidy-up.

The timing has to match. An observable delegate stores the new value first and runs its callback afterwards, so anything reading the property during the notification sees the new value, just as with field = value followed by the call. It also runs the callback when the assigned value equals the old one. Take currentMediaId going from null to "12" and then being assigned "12" again: the present setter notifies twice, and the delegate notifies twice as well. I deliberately add no equality check, because a caller may assign the same list instance to trasmissioni after altering its contents and rely on the redraw. The starting value does not trigger the callback, so constructing the adapter with showHeader set to false still notifies nobody, as an initialiser does today.

Types need a little care. The two properties that start as null get an explicit type argument, String? and List<Trasmissione>?, so that inference has nothing to guess from a bare null. The others take their type from the constructor parameter of the same name, which is what the name refers to inside the initialiser. showHeader now states Boolean outright, matching what was inferred before. All seven remain public vars with the same getters and setters, so the fragments that construct the adapter, and the subclass in PreferitiFragment, should compile unchanged. getItemCount keeps reading trasmissioni through a safe call, which works equally well on a delegated property.

A test should register a data observer and assign each of the seven properties once, expecting one change notification per assignment and the new value to be readable inside the observer. Assigning the same value a second time should notify again; that case guards against someone later swapping in a delegate that skips equal values. Finally, a freshly constructed adapter should return the values it was given for title, image, share, slug and header flag, with currentMediaId and trasmissioni both null.

@@ -20,6 +20,9 @@
 import it.mediaset.radiomodule.application.RadioApplication
 import it.mediaset.virginradio.R
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 open class TrasmissioniAdapter (
         val app: RadioApplication,
         titoloProgramma: String?,
@@ -36,52 +39,28 @@
      * This value is compared with each item's musicId.toString(); assigning it rebinds all rows so
      * the highlight moves.
      */
-    var currentMediaId: String? = null
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
-    var defaultShare:Share? = defaultShare
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
-    var slugId:String? = slugId
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
+    var currentMediaId: String? by redrawOnSet<String?>(null)
+    var defaultShare: Share? by redrawOnSet(defaultShare)
+    var slugId: String? by redrawOnSet(slugId)
     /**
      * A null list counts as empty: getItemCount returns 0, so onBindViewHolder is not reached with
      * a null list.
      */
-    var trasmissioni: List<Trasmissione>? = null
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
+    var trasmissioni: List<Trasmissione>? by redrawOnSet<List<Trasmissione>?>(null)
 
     /**
      * Mostra il titolo della categoria.
      */
-    var showHeader = showHeader
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var showHeader: Boolean by redrawOnSet(showHeader)
 
     /** Title of the belonged program. */
-    var titoloProgramma: String? = titoloProgramma
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var titoloProgramma: String? by redrawOnSet(titoloProgramma)
 
-    var immagineProgramma: String? = immagineProgramma
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var immagineProgramma: String? by redrawOnSet(immagineProgramma)
+
+    /** Property that redraws all rows on every assignment, even of an equal value. */
+    private fun <T> redrawOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun getItemCount(): Int {
         return trasmissioni?.size?:0
